The layout check only asks that each stored level comes back unsolved after `start`. It never asks whether scrambling leaves fixed pieces (kind 7) alone. If `start` turned one, every level would still pass, yet the level might no longer be solvable by a player, because fixed pieces reject keys.

I want a test that proves every fixed piece in every stored layout keeps its encoded flags through `start`, and that at least one layout has a fixed piece. The fixed-piece play test should also confirm that its search really found a piece of kind 7.

The rule tests build each stored level into a six by seven grid. They copy `GameCanvas.levelLayouts[level]` row by row and run `init` and then `start` on a fresh `GameLogic`. The only claims made are that the stored grid is solved and the started one is not. That second claim is satisfied by any change at all to the pieces. It says nothing about which pieces may change.

The play test `fixedPieceRejectsKeysWithSoundFour` shows that pieces of kind 7 are special. Keys 1 and 3 must leave their `encodeFlags()` untouched, and sound 4 must play instead. A player therefore cannot turn such a piece back. If the scramble in `start` ever altered a fixed piece, the level would probably become impossible to finish. Nothing in the file would notice, because the layout test only wants "not solved". This is the gap I want to close. It rests on the file's own job of checking the levels and the rules they depend on.

There are two obvious places to put the check. One is the running game: open a level with `GameHarness.choose(20, 22, 7)` and inspect its pieces. That only reaches whichever level the saved progress points at. The first play test shows that progress advances and is saved, so the level reached depends on test order.

The other place is the existing loop over `GameCanvas.levelCount`, which already builds every stored layout without the canvas. That covers all levels deterministically and needs no sleeps. I take the second route and give it its own test, `startLeavesEveryFixedPieceAsStored`. A failure then reads as a fixed-piece problem rather than as a scrambling problem.

Both layout tests need the same grid, so I move the six-row copy into a helper, `layoutGrid(level)`. The copy is the same `System.arraycopy` of seven ints from offset `row * 7`. The existing test keeps its two assertions and their messages unchanged and now simply calls the helper. The comment that described the flat array moves with the copy.

For the comparison I collect the encoded flags of every piece whose `getKind()` is 7, in the order `g.creatures` holds them. I do this once after `init` and once after `start`, then compare the two lists with `assertEquals`. The message names the level. A list is simpler than a per-index array with a sentinel value, because I cannot be sure which ints `encodeFlags` may return. A sentinel such as -1 might collide with a real encoding.

Comparing in holding order assumes that `start` changes what the pieces show rather than where they sit in the array. That is probably so, since the play test addresses pieces through `g.selected` as a stable index. If the scramble ever reordered pieces, this test would flag it, and that deserves a look anyway.

The piece array may be longer than the number of pieces a layout holds. The rule test only touches indices up to 3 for a four-piece grid, and I have not checked how the array is sized. The helper therefore skips null entries rather than risk a failure unrelated to fixed pieces. The skip only chooses which pieces are compared and is not what the test is about.

Here is an example. Take a layout with one fixed piece whose flags are some value F, and suppose `start` left it alone. Today the layout test passes as long as the other pieces are scrambled. Under the new test, `before` is [F] and `after` is [F], so it passes too. Now suppose `start` turned the fixed piece to F'. Today the layout test still passes, because the level is unsolved. The new test fails with "level N keeps its fixed pieces" and shows [F] against [F']. A layout with no fixed piece gives two empty lists, which compare equal.

That last case shows an edge to guard. If no stored layout had a fixed piece, every comparison would be of empty lists and the test would pass vacuously. I therefore sum the sizes of the `before` lists across all levels and assert the total is positive, with the message "some layout has a fixed piece". The play test relies on finding a kind 7 piece, so this should hold.

In the play test, the right-key loop stops after 20 presses even if no kind 7 piece was reached. The test then takes `g.creatures[g.selected]` as "fixed" regardless. If the search came up empty, its later assertions would be describing some other piece. I add one assertion that the selected piece's kind is 7 before its flags are recorded. That sharpens the existing case without loosening anything, and it ties the play test to the same notion of "fixed" the new rule test uses.

The new code needs `java.util.List` and `java.util.ArrayList`, added beside the JUnit imports. The header comment gains a sentence saying the layout checks now also cover fixed pieces through `start`, so the file's description stays true. No other test changes, and no name outside the file is touched.

@@ -2,9 +2,13 @@
  * Plays levels through the running game and checks GameLogic on grids built by hand. The class
  * starts at the menu once with levelType 1, and each play test opens a level with choose(20, 22,
  * 7) and leaves it back at the menu. The rule tests pack each piece into an int, with two-bit edge
- * fields from bit 3 up, and check isSolved as single pieces change.
+ * fields from bit 3 up, and check isSolved as single pieces change. The layout tests also check
+ * that start leaves every fixed piece, of kind 7, with the flags it was stored with.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,6 +89,7 @@
       GameHarness.press(-4);
     }
     Creature fixed = g.creatures[g.selected];
+    assertEquals("a fixed piece is selected", 7, fixed.getKind());
     int flags = fixed.encodeFlags();
     // Keys 1 and 3 must leave the fixed piece's encoded flags and the turn count unchanged, and
     // sound 4 must play.
@@ -128,18 +133,54 @@
   @Test
   public void everyLayoutIsStoredSolvedAndStartsScrambled()
   {
-    // Each layout is a flat array of six rows of seven, copied row by row into the grid.
     for (int level = 0; level < GameCanvas.levelCount; level++) {
-      int[][] grid = new int[6][7];
-      for (int row = 0; row < 6; row++) {
-        System.arraycopy(GameCanvas.levelLayouts[level], row * 7, grid[row], 0, 7);
-      }
       GameLogic g = new GameLogic(null);
-      g.init(null, grid);
+      g.init(null, layoutGrid(level));
       assertTrue("level " + (level + 1) + " is stored solved", g.isSolved());
       // start scrambles the pieces, so no layout may come back solved.
       g.start();
       assertFalse("level " + (level + 1) + " starts scrambled", g.isSolved());
     }
   }
+  
+  @Test
+  public void startLeavesEveryFixedPieceAsStored()
+  {
+    // Fixed pieces reject keys in play, so a scramble that turned one could leave a level that
+    // cannot be solved.
+    int fixedCount = 0;
+    for (int level = 0; level < GameCanvas.levelCount; level++) {
+      GameLogic g = new GameLogic(null);
+      g.init(null, layoutGrid(level));
+      List<Integer> before = fixedFlags(g);
+      g.start();
+      assertEquals("level " + (level + 1) + " keeps its fixed pieces", before, fixedFlags(g));
+      fixedCount += before.size();
+    }
+    // Without a single fixed piece the comparisons above would all be of empty lists.
+    assertTrue("some layout has a fixed piece", fixedCount > 0);
+  }
+  
+  // Each layout is a flat array of six rows of seven, copied row by row into the grid.
+  static int[][] layoutGrid(int level)
+  {
+    int[][] grid = new int[6][7];
+    for (int row = 0; row < 6; row++) {
+      System.arraycopy(GameCanvas.levelLayouts[level], row * 7, grid[row], 0, 7);
+    }
+    return grid;
+  }
+  
+  // The encoded flags of every piece of kind 7, in the order the level holds its pieces; unused
+  // places in the array are skipped.
+  static List<Integer> fixedFlags(GameLogic g)
+  {
+    List<Integer> flags = new ArrayList<>();
+    for (Creature piece : g.creatures) {
+      if ((piece != null) && (piece.getKind() == 7)) {
+        flags.add(piece.encodeFlags());
+      }
+    }
+    return flags;
+  }
 }
